FlowLayout places children wrongly in several everyday cases. Margins set in XML are dropped, because children only receive plain layout parameters. Top and bottom margins are ignored even when present. A row's height comes from its last child rather than its tallest one, so the next row can overlap a taller child. Measurement wraps on left and right margins while layout wraps on start and end margins. In right-to-left mode children are shifted by one padding. A child wider than the row leaves an empty row above it.

Children should occupy their full margin boxes. Rows should not overlap. Measurement and layout should agree in both directions.

The layout walks the visible children twice: once in onMeasure to pick its own size, and once in onLayout to place them. Both walks share the same idea. A cursor moves from the start edge, and the row wraps when the next child would pass a limit. The geometry each walk uses is thinner than a child's real footprint, though, and the two walks do not even agree with each other.

The most basic gap is margins. The existing code reads margins only when a child's layout params are MarginLayoutParams. FlowLayout does not override generateLayoutParams, generateDefaultLayoutParams or checkLayoutParams, so it probably inherits the stock ViewGroup versions, which produce plain LayoutParams. In that case every child inflated from XML loses its layout_margin attributes, and the instanceof branches are dead code for such children. I want the layout to hand out MarginLayoutParams itself. That means overriding generateLayoutParams for an AttributeSet and for existing params, overriding generateDefaultLayoutParams, and making checkLayoutParams require MarginLayoutParams, so views added in code get converted too. I still keep the instanceof checks in the walks, because nothing stops a caller from setting plain params directly on a child.

Next is the vertical axis. Today neither walk looks at topMargin or bottomMargin. onLayout places a child at y and sets childB to y plus its measured height. onMeasure sets rowBottom to heightUsed plus the measured height. With margins now actually arriving, a top margin must push the child down and a bottom margin must push the next row down. The child is placed at y + tm, and the row bottom includes bm.

The row height problem is independent of margins. In onLayout, childB is overwritten by every child, and a wrapped row starts at childB + lineSpacing, so the next row is measured from the last child of the previous row. onMeasure has the same shape, with rowBottom reassigned on every child. Take a row holding A of height 100 and then B of height 40, with paddingTop 0 and lineSpacing 8, and let C wrap. C lands at y = 48 and overlaps A, which reaches 100. The measured height is 48 plus C's height, too small as well. I replace the overwrite with a running maximum: rowBottom = Math.max(rowBottom, child bottom + bm). C then starts at 108 in both walks. Because y only grows, a single running maximum over everything placed so far equals the maximum over the current row, so no per-row reset is needed.

Horizontally, onMeasure reads leftMargin and rightMargin and pads with getPaddingLeft and getPaddingRight. onLayout reads start and end margins through MarginLayoutParamsCompat, with start and end paddings chosen by isRtl. A child with a marginStart of 24 in an RTL layout wraps at a different point in each walk, so the measured height can describe rows that layout never produces. I give onMeasure the same isRtl, paddingStart and paddingEnd as onLayout, and make it read start and end margins through MarginLayoutParamsCompat. In onMeasure the margins are read after the child is measured. Relative margins are resolved against the layout direction while the child is measured, so reading them first could use an unresolved direction on the first pass.

Measurement itself should also respect margins. measureChild only subtracts padding from the space offered to a child, so a match_parent child with a 16-pixel start margin is measured as wide as the full content box and then pushed out by its margin. measureChildWithMargins subtracts both. I call it when the params are MarginLayoutParams and fall back to measureChild otherwise, since measureChildWithMargins casts the params.

The width bookkeeping in onMeasure has a quirk. maxChildRight stops at the end of the child without its right margin, and the right margin is added only if the child at the last index is visible. A row ending in a child with a 16-pixel right margin therefore measures 16 pixels short when it is the widest row but not the last child. I treat every child as its margin box. childR runs to the end margin, maxChildRight takes the maximum of those, and the cursor advances to childR + itemSpacing. The special case for the last index then disappears. contentWidth adds paddingEnd to match, which is getPaddingRight in LTR as before.

I also want the fit test to use the margin box, x + sm + childWidth + em compared against the limit, in both walks. Under AT_MOST the measured width becomes maxChildRight + paddingEnd, and every margin box ends at or before maxChildRight. So the limit onLayout derives from r - l is at least as large as any child's end, and layout cannot wrap where measurement did not. Under EXACTLY both walks use the same limit. This keeps the two walks in lockstep without sharing code between them. Sharing code is tempting, but onLayout also tags and places children, and a common helper would need to return per-child positions, which is more machinery than the duplication costs.

Oversized children reveal another flaw. The wrap check fires even for the first child of a row. With x at 10 and a limit of 290, a 400-wide first child satisfies 10 + 0 + 400 > 290. The code then wraps, rowCount becomes 2, the child is tagged row 1, and it sits lineSpacing below an empty row 0. Later oversized children do not open empty rows this way, because the row they wrap from already holds a child. A rowStarted flag, false until the first visible child is placed, suppresses the wrap for a child that would start the row anyway. The same child now stays at y = paddingTop with tag 0 and rowCount 1, and measurement matches. Once true, the flag stays true, because every row after a wrap already holds the child that caused the wrap.

The RTL mirroring is off as well. onLayout mirrors within width, which is r - l minus the end padding. Taking the existing comment's numbers, r - l = 300 with 10 pixels of padding on each side: a child spanning 10 to 130 from the start edge lands at 160 to 280. That leaves 20 pixels on the right, where the start padding is only 10. Mirroring across the full span r - l gives 170 to 290, exactly the LTR placement reflected. The limit used for wrapping stays r - l - paddingEnd, so only the placement changes.

Some behaviour stays as it is. GONE children still get tag -1 and take no space. singleLine still disables wrapping entirely. rowCount still starts at 0 for no children and 1 otherwise. resolveSize is untouched. I also rename the misleading locals paddingRight and paddingLeft in onLayout, which actually held the start and end paddings, and the comments around the changed arithmetic are rewritten so their worked numbers match the new code. The class header comment gains the margin-box and tallest-child rules.

Callers will notice a few differences. Margins from XML now take effect. Rows no longer overlap. getRowIndex and getRowCount no longer report phantom empty rows. Wrap points shift for children with end margins. The measured width can grow by trailing margins that were previously dropped.

A test should pin down several cases. Inflate a child with layout_margin from XML and check that its params are MarginLayoutParams and its left edge is offset. Lay out A (100 tall), B (40 tall) and a wrapping C, and check C's top equals 100 + lineSpacing and the measured height covers C. Give a first child a width beyond the limit and check it has row 0 and sits at the top padding. In RTL with equal paddings, check the first child's right edge is r - l minus that padding. Finally, check that the widest row's end margin is included in a wrap_content width.

@@ -1,10 +1,12 @@
 /*
  * ViewGroup that places visible children left to right in rows. A new row starts when the next
- * child would pass the available width, unless single-line mode is set. onMeasure measures each
- * child and sums the rows to choose its own size; onLayout repeats the same walk to position the
- * children, mirroring them when isRtl holds, and tags each child with its row index for
- * getRowIndex. Item spacing separates children within a row and line spacing separates rows; both
- * come from the FlowLayout styleable attributes and default to 0.
+ * child's margin box would pass the available width, unless single-line mode is set or the row is
+ * still empty. onMeasure measures each child and sums the rows to choose its own size; onLayout
+ * repeats the same walk to position the children, mirroring them when isRtl holds, and tags each
+ * child with its row index for getRowIndex. Every child occupies its margin box, and each row is
+ * as tall as its tallest margin box. Item spacing separates children within a row and line spacing
+ * separates rows; both come from the FlowLayout styleable attributes and default to 0. Children
+ * get MarginLayoutParams, so margins set in XML are honoured.
  */
 package com.google.android.material.internal;
 
@@ -68,18 +70,20 @@
             this.rowCount = 1;
             boolean isRtl = ViewCompat.getLayoutDirection(this) == 1;
             // Padding on the start and end side of the current layout direction
-            int paddingRight = isRtl ? this.getPaddingRight() : this.getPaddingLeft();
-            int paddingLeft = isRtl ? this.getPaddingLeft() : this.getPaddingRight();
+            int paddingStart = isRtl ? this.getPaddingRight() : this.getPaddingLeft();
+            int paddingEnd = isRtl ? this.getPaddingLeft() : this.getPaddingRight();
             int paddingTop = this.getPaddingTop();
-            // width is the limit a child may reach, measured from the start edge: the span minus
-            // the end padding. With r - l = 300 and an end padding of 10, a child may extend to
-            // 290.
-            int width = r - l - paddingLeft;
+            // width is the limit a child's margin box may reach, measured from the start edge:
+            // the span minus the end padding. With r - l = 300 and an end padding of 10, a child
+            // and its end margin may extend to 290.
+            int width = r - l - paddingEnd;
             int y = paddingTop;
-            int x = paddingRight;
-            // childB holds the bottom of the last placed child, and a wrapped row starts
-            // lineSpacing below it.
-            int childB = paddingTop;
+            int x = paddingStart;
+            // rowBottom holds the lowest bottom edge, bottom margin included, of any child placed
+            // so far, and a wrapped row starts lineSpacing below it.
+            int rowBottom = paddingTop;
+            // False until the first visible child is placed; after that every row holds a child.
+            boolean rowStarted = false;
 
             for (int i = 0; i < this.getChildCount(); ++i) {
                 View childView = this.getChildAt(i);
@@ -87,40 +91,51 @@
                 if (childView.getVisibility() == View.GONE) {
                     childView.setTag(R.id.row_index_key, -1);
                 } else {
-                    int lm = 0;
-                    int rm = 0;
+                    int sm = 0;
+                    int em = 0;
+                    int tm = 0;
+                    int bm = 0;
                     LayoutParams layoutParams = childView.getLayoutParams();
                     if (layoutParams instanceof MarginLayoutParams) {
                         MarginLayoutParams marginParams = (MarginLayoutParams) layoutParams;
-                        lm = MarginLayoutParamsCompat.getMarginStart(marginParams);
-                        rm = MarginLayoutParamsCompat.getMarginEnd(marginParams);
+                        sm = MarginLayoutParamsCompat.getMarginStart(marginParams);
+                        em = MarginLayoutParamsCompat.getMarginEnd(marginParams);
+                        tm = marginParams.topMargin;
+                        bm = marginParams.bottomMargin;
                     }
 
-                    // Start a new row below the previous child when this one does not fit
-                    if (x + lm + childView.getMeasuredWidth() > width && !this.singleLine) {
-                        x = paddingRight;
-                        y = childB + this.lineSpacing;
+                    int childWidth = childView.getMeasuredWidth();
+                    // Start a new row below the tallest child of the current row when this child's
+                    // margin box does not fit. The first child never wraps, so a child wider than
+                    // the limit gets a row of its own instead of leaving an empty row above it.
+                    if (rowStarted && !this.singleLine && x + sm + childWidth + em > width) {
+                        x = paddingStart;
+                        y = rowBottom + this.lineSpacing;
                         ++this.rowCount;
                     }
 
+                    rowStarted = true;
                     // Rows are numbered from 0, so the tag is rowCount - 1.
                     childView.setTag(R.id.row_index_key, this.rowCount - 1);
-                    int childL = x + lm;
-                    int childR = childL + childView.getMeasuredWidth();
-                    childB = y + childView.getMeasuredHeight();
-                    // In right-to-left mode the span is mirrored within width. With width 290, a
-                    // child spanning 10 to 130 is placed at 160 to 280.
+                    int childL = x + sm;
+                    int childR = childL + childWidth;
+                    int childT = y + tm;
+                    int childB = childT + childView.getMeasuredHeight();
+                    rowBottom = Math.max(rowBottom, childB + bm);
+                    // In right-to-left mode the span is mirrored across the whole span r - l, so
+                    // the start padding lands on the right. With r - l = 300, a child spanning 10
+                    // to 130 from the start edge is placed at 170 to 290.
                     if (isRtl) {
-                        childView.layout(width - childR, y, width - childL, childB);
+                        childView.layout(r - l - childR, childT, r - l - childL, childB);
                     } else {
-                        childView.layout(childL, y, childR, childB);
+                        childView.layout(childL, childT, childR, childB);
                     }
 
-                    // Advances past both margins and the item spacing. With x at 10, no margins,
-                    // widths of 120 and spacing of 20, the second child starts at 150 and ends at
-                    // 270, inside a limit of 290; the third would end at 410, so it wraps back to
-                    // x = 10.
-                    x += lm + rm + childView.getMeasuredWidth() + this.itemSpacing;
+                    // Advances past the child's margin box and the item spacing. With x at 10, no
+                    // margins, widths of 120 and spacing of 20, the second child starts at 150 and
+                    // ends at 270, inside a limit of 290; the third would end at 410, so it wraps
+                    // back to x = 10.
+                    x = childR + em + this.itemSpacing;
                 }
             }
 
@@ -146,6 +161,27 @@
     }
 
     @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        // Keeps the layout_margin attributes of children inflated from XML.
+        return new MarginLayoutParams(this.getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams ? new MarginLayoutParams((MarginLayoutParams) p) : new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -154,53 +190,69 @@
         // For any mode other than those two, width is Integer.MAX_VALUE, so maxRight is
         // effectively unlimited and no child wraps during measurement.
         int width = widthMode != Integer.MIN_VALUE && widthMode != 1073741824 ? Integer.MAX_VALUE : widthSize;
-        // Unlike onLayout, measurement uses left and right padding and margins without regard to
-        // layout direction.
-        int widthUsed = this.getPaddingLeft();
+        // Start and end follow the layout direction, as in onLayout, so that measurement wraps
+        // exactly where layout does.
+        boolean isRtl = ViewCompat.getLayoutDirection(this) == 1;
+        int paddingStart = isRtl ? this.getPaddingRight() : this.getPaddingLeft();
+        int paddingEnd = isRtl ? this.getPaddingLeft() : this.getPaddingRight();
+        int widthUsed = paddingStart;
         int heightUsed = this.getPaddingTop();
-        int maxRight = width - this.getPaddingRight();
+        int maxRight = width - paddingEnd;
         int rowBottom = heightUsed;
         int maxChildRight = 0;
+        // False until the first visible child is measured; after that every row holds a child.
+        boolean rowStarted = false;
 
         for (int i = 0; i < this.getChildCount(); ++i) {
             View childView = this.getChildAt(i);
             if (childView.getVisibility() != View.GONE) {
-                this.measureChild(childView, widthMeasureSpec, heightMeasureSpec);
-                int lm = 0;
-                int rm = 0;
                 LayoutParams layoutParams = childView.getLayoutParams();
+                // Margins shrink the space offered to the child, just as padding does.
                 if (layoutParams instanceof MarginLayoutParams) {
-                    lm = ((MarginLayoutParams) layoutParams).leftMargin;
-                    rm = ((MarginLayoutParams) layoutParams).rightMargin;
-                }
-
-                // Same wrapping rule as onLayout: the row restarts at the left padding,
-                // lineSpacing below the last child's bottom.
-                if (widthUsed + lm + childView.getMeasuredWidth() > maxRight && !this.isSingleLine()) {
-                    widthUsed = this.getPaddingLeft();
+                    this.measureChildWithMargins(childView, widthMeasureSpec, 0, heightMeasureSpec, 0);
+                } else {
+                    this.measureChild(childView, widthMeasureSpec, heightMeasureSpec);
+                }
+
+                // Margins are read after measuring, when start and end have been resolved
+                // against the layout direction.
+                int sm = 0;
+                int em = 0;
+                int tm = 0;
+                int bm = 0;
+                if (layoutParams instanceof MarginLayoutParams) {
+                    MarginLayoutParams marginParams = (MarginLayoutParams) layoutParams;
+                    sm = MarginLayoutParamsCompat.getMarginStart(marginParams);
+                    em = MarginLayoutParamsCompat.getMarginEnd(marginParams);
+                    tm = marginParams.topMargin;
+                    bm = marginParams.bottomMargin;
+                }
+
+                int childWidth = childView.getMeasuredWidth();
+                // Same wrapping rule as onLayout: the row restarts at the start padding,
+                // lineSpacing below the lowest child so far, unless the row is still empty.
+                if (rowStarted && !this.isSingleLine() && widthUsed + sm + childWidth + em > maxRight) {
+                    widthUsed = paddingStart;
                     heightUsed = rowBottom + this.lineSpacing;
                 }
 
-                int childR = widthUsed + lm + childView.getMeasuredWidth();
-                // rowBottom tracks the bottom of the latest child, and after the loop it becomes
-                // the content height.
-                rowBottom = heightUsed + childView.getMeasuredHeight();
+                rowStarted = true;
+                // childR is the end of the child's margin box.
+                int childR = widthUsed + sm + childWidth + em;
+                // rowBottom tracks the lowest bottom edge, bottom margin included, and after the
+                // loop it becomes the content height.
+                rowBottom = Math.max(rowBottom, heightUsed + tm + childView.getMeasuredHeight() + bm);
                 if (childR > maxChildRight) {
                     maxChildRight = childR;
                 }
 
-                widthUsed += lm + rm + childView.getMeasuredWidth() + this.itemSpacing;
-                // The right margin is added only for the child at the last index, and only when
-                // that child is not GONE.
-                if (i == this.getChildCount() - 1) {
-                    maxChildRight += rm;
-                }
+                widthUsed = childR + this.itemSpacing;
             }
         }
 
-        // The right and bottom padding close the content box before resolveSize applies the
+        // The end and bottom padding close the content box before resolveSize applies the
         // parent's constraints.
-        int contentWidth = maxChildRight + this.getPaddingRight();
+        int contentWidth = maxChildRight + paddingEnd;
         int contentHeight = rowBottom + this.getPaddingBottom();
         this.setMeasuredDimension(resolveSize(widthSize, widthMode, contentWidth), resolveSize(heightSize, heightMode, contentHeight));
     }
